When one output of a flow node is connected by pipe to several inputs, the flow command line starts a separate tee for each link, and all of them read the same output pipe. The readers then compete for the data, so each consumer gets only part of the stream. An output should be able to feed several inputs, each receiving the full data.

Today `makeFlowMonitorCommandLine` walks `flow.getLinks()` and stores one `fromPipe`/`toPipe` pair per link in two parallel lists. Those lists drive everything else. The pipe list handed to the flowmonitor is all `fromPipes` followed by all `toPipes`. There is one negative identifier per pair. There is one `"tee <to> < <from> > /dev/null"` per pair. The pipe names come from `context.getFromPipe(nodeId, outputName)`, so two links that leave the same output probably get the same from-pipe name. That means one named pipe is listed twice for the monitor and read by two independent tee processes. With a FIFO, each chunk goes to whichever reader takes it first, so neither input sees the whole output. The cause is that the code treats the link as the unit, when the thing that needs copying is the output.

The fix is to group links by their from-pipe before building anything. A `LinkedHashMap` from from-pipe to the list of its to-pipes does this. Keys keep the order in which outputs first appear among the links, and each list keeps link order. Then there is exactly one tee per distinct output. `tee` already accepts several file arguments, so a single process writes the full stream to every connected input. Deduplicating the from-pipe list while still starting one tee per link would not work, because the competing readers would remain. Keeping the parallel lists and patching the tee loop would leave the identifier count and the pipe list wrong. Grouping at collection time keeps the three outputs consistent.

Everything downstream now works from the map. The pipe list becomes the map's keys, then every to-pipe group in key order. The negative identifiers run from -1 to -`teeTargets.size()`, one per tee. Each tee command lists all of its targets before `< fromPipe`. When no output is shared, every group has one element and keys follow link order, so the pipe list, the identifiers and the tee text come out character for character as today. Existing callers and the script variant, which reuses the same monitor line, are unaffected. The class comment promising "um tee para cada ligação" also becomes false, so it has to say one tee per output connected by pipes. A link where either pipe is null is still skipped, as now. An input fed by two outputs is outside this change.

Take links from node 1's `out` to node 2's `in` and to node 3's `in`. Suppose the pipes resolve to P1f, P2t and P3t, and the nodes are 1, 2 and 3. Today the monitor gets `"P1f P1f P2t P3t "` and `"-1 -2 1 2 3 "` (in the order -1, -2), plus two tees, `tee P2t < P1f` and `tee P3t < P1f`. With grouping it gets `"P1f P2t P3t "` and `"-1 1 2 3 "`, plus one tee, `tee P2t P3t < P1f > /dev/null`.

A test should pin down that fan-out case: exactly one negative identifier, the from-pipe listed once, and both targets in a single tee. A second test should check that a plain chain of links produces the same command line as before.

@@ -1,7 +1,9 @@
 package zalvoza.logic.algorithms.flows.configurator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalvoza.logic.algorithms.CommandScript;
 import zalvoza.logic.algorithms.EnvironmentVariable;
@@ -15,7 +17,7 @@
 
 /**
  * Configuração de um fluxo: monta a linha de comando, ou os scripts, que executam os seus nós
- * sob o monitor de fluxos, com um tee para cada ligação feita por pipes.
+ * sob o monitor de fluxos, com um tee para cada saída ligada por pipes a uma ou mais entradas.
  */
 public class FlowAlgorithmConfigurator {
 
@@ -94,13 +96,17 @@
 	}
 
 	private StringBuilder makeFlowMonitorCommandLine(FlowCommandLineContext context, String lineSeparator) {
-		List<String> fromPipes = new ArrayList<>();
-		List<String> toPipes = new ArrayList<>();
+		// As ligações são agrupadas pela saída, para que uma saída ligada a várias entradas tenha um só tee.
+		Map<String, List<String>> teeTargets = new LinkedHashMap<>();
 		for (FlowLink link : flow.getLinks()) {
 			String fromPipe = context.getFromPipe(link.getOutput().getNodeId(), link.getOutput().getName());
 			String toPipe = context.getToPipe(link.getInput().getNodeId(), link.getInput().getName());
 			if (fromPipe != null && toPipe != null) {
-				fromPipes.add(fromPipe);
+				List<String> toPipes = teeTargets.get(fromPipe);
+				if (toPipes == null) {
+					toPipes = new ArrayList<>();
+					teeTargets.put(fromPipe, toPipes);
+				}
 				toPipes.add(toPipe);
 			}
 		}
@@ -111,24 +117,30 @@
 			.append(makeExport(EnvironmentVariable.FLOW_SANDBOX_DIR, context.getSandboxPath()))
 			.append(lineSeparator)
 			.append(SHELL).append(" ./flowmonitor \"");
-		for (String pipe : fromPipes) {
+		for (String pipe : teeTargets.keySet()) {
 			commandLine.append(pipe).append(" ");
 		}
-		for (String pipe : toPipes) {
-			commandLine.append(pipe).append(" ");
+		for (List<String> toPipes : teeTargets.values()) {
+			for (String pipe : toPipes) {
+				commandLine.append(pipe).append(" ");
+			}
 		}
 		commandLine.append("\" \"");
 		// Os tees têm identificadores negativos, antes dos identificadores dos nós.
-		for (int i = 1; i <= fromPipes.size(); i++) {
+		for (int i = 1; i <= teeTargets.size(); i++) {
 			commandLine.append(-i).append(" ");
 		}
 		for (FlowNode node : flow.getNodes()) {
 			commandLine.append(node.getId()).append(" ");
 		}
 		commandLine.append("\"");
-		for (int i = 0; i < fromPipes.size(); i++) {
-			commandLine.append(" \"tee ").append(toPipes.get(i)).append(" < ").append(fromPipes.get(i))
-				.append(" > /dev/null\"");
+		// Cada tee copia os dados da saída para todas as entradas ligadas a ela.
+		for (Map.Entry<String, List<String>> entry : teeTargets.entrySet()) {
+			commandLine.append(" \"tee ");
+			for (String toPipe : entry.getValue()) {
+				commandLine.append(toPipe).append(" ");
+			}
+			commandLine.append("< ").append(entry.getKey()).append(" > /dev/null\"");
 		}
 		return commandLine;
 	}
